The recording screen crashes when the hint-card response is thinner than it expects. With fewer than three add-tip texts, or an empty tip list, refreshUI throws IndexOutOfBoundsException, and tapping refresh on an empty tip list does the same. The tip the user cycled to is also lost whenever the activity is recreated, for example on rotation.

The screen should show whatever texts and tips the response actually holds. Slots with nothing to show should be hidden, and the refresh control should be hidden when there is nothing to cycle through. The current tip should be kept across recreation and fall back to the first tip when it no longer exists.

Today the tag 7 branch of refreshUI stores the HintCardRepEntity and reads add_tip_txt at indices 0, 1 and 2 without looking at the list size. It then reads tip_card at the current position, again without a size check. The only guards are the null checks on the entity and on each list. The refresh branch of onViewClick increments position and wraps to 0 once it reaches the tip count, then reads get(position). When the list is empty, the wrap leaves position at 0 and get(0) throws.

So the code assumes that every response carries at least three texts and at least one tip. That is not guaranteed. We know the home test already asserts that an IndexOutOfBoundsException comes out of PropagandaActivity.refreshUI in one of its flows. The crash is real, and a recording screen should not go down because a server sent two hint lines instead of three.

Take two examples. With add_tip_txt holding "a" and "b", the present code sets tv1 and tv2 and then throws on get(2), so tv4 is never filled. Under the new code tv1 shows "a", tv2 shows "b", tv3 is hidden, and the tip is still shown. With tip_card empty, the present code throws on get(0) in refreshUI. Under the new code position is set to 0, tv4 and layoutRefresh are hidden, and nothing reads the list.

The second weakness is position. It is a plain field that starts at 0. When the activity is recreated, initData runs again and requests fresh hint cards, and the user lands back on the first tip. I will save position in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate runs. It has to be restored before that call because initData probably runs inside super.onCreate and fires the request. The response most likely arrives later, but restoring first means the value is already in place whenever tag 7 comes in. The key is local state only, so no server format or stored setting is involved.

A restored position is only a hint, because the new response may hold fewer tips than the old one. So the code that shows a tip has to clamp. If position is below 0 or not below the tip count, it resets to 0. For example, position 2 restored against a fresh list of two tips shows tip 0. The same list of three tips shows tip 2 again.

Rather than scatter size checks through refreshUI and onViewClick, I am pulling the logic into three small private helpers. tipCount returns the tip list size, or 0 when the entity or the list is null. bindHintText takes one of tv1 to tv3 and an index, sets the text and makes the view visible if the response has an entry there, and hides the view otherwise. showCurrentTip does the clamping, fills tv4 and decides whether the refresh control is worth showing. Both tag 7 and the refresh tap then go through showCurrentTip, so the "what is on display" rule lives in one place. That matters because position is shared between the two paths.

An alternative the code suggests is to keep the current structure and wrap each get in a size check inline. That would triple the checks in the tag 7 branch and duplicate the tv4 logic with the click handler. It would also leave no single place to add the clamp for a restored index. The helpers are less code in the end and easier to reason about.

For hidden versus blank, I am hiding missing text slots with View.GONE rather than clearing them. A blank line inside the hint content layout would look like a layout bug. bindHintText sets VISIBLE again when a later response does have the entry, so a slot hidden once is not stuck hidden. The same goes for tv4 and layoutRefresh in showCurrentTip: every path sets their visibility explicitly.

The refresh control is hidden when there are no tips, and also when there is exactly one. With one tip, the old wrap logic just moved position from 0 to 1 and back to 0 and redrew the same text. The control did nothing visible, so hiding it is the honest state. With two or more tips it is shown. The click branch keeps the same stepping rule as before: increment, then wrap to 0 once position reaches the count. With three tips it still goes 0→1→2→0. It now compares against tipCount and only acts when the count is above zero, which closes the empty-list crash on the click path too.

A null entity also needs thought. Today a null response stores null and leaves tv1 to tv4 with whatever they held, including any layout placeholder. Afterwards, refresh taps do nothing. Under the new rule, a null response reads as "no texts and no tips", so tv1 to tv3, tv4 and the refresh control are hidden and position resets to 0. That fits the goal of showing only what the response holds, and the refresh path was already inert in that case.

The comments need mending as well. The inline note that exactly the first three texts fill tv1 to tv3 is no longer true and goes away. The field comment on position now says that a saved state can restore it. The class comment gains a sentence saying position survives recreation and that missing texts and tips are hidden rather than read past the end of the list. The comment on the full-screen flag in onCreate stays true, because the flag is still set before super.onCreate. The refresh-branch comment about the three-card cycle stays, reworded to state the general wrap rule.

Nothing else in the class changes. Tags 6, 8, 11 and 12, the permission chain, the back button and the hint-card toggle behave as before. The only new import is android.widget.TextView for the bindHintText parameter. tv1 to tv3 already take setText with the add_tip_txt elements, so passing them as TextView and calling the same setText keeps the element type as it is. Callers that start the activity with a plain Intent are unaffected.

Testing should pin down several cases. A response with two add-tip texts leaves tv3 gone and shows the tip. An empty tip list hides tv4 and the refresh control without throwing. With one tip the refresh control is hidden, and with three, taps cycle 0→1→2→0. A position of 2 saved across recreation is shown again with three tips and falls back to 0 with two. The existing home test that expects IndexOutOfBoundsException from refreshUI asserts exactly the crash this work removes. It will need to expect the degraded-but-alive screen instead, for instance that the recorder is still open and tv3 or tv4 is hidden.

@@ -5,7 +5,8 @@
  * closes the screen. Presenter results arrive in refreshUI by tag: 7 fills the hint texts, and 6
  * forwards an uploaded path to the publish presenter. Tag 8 returns the publish result to the
  * caller, and 11 and 12 show or stop voice playback. position is shared by refreshUI and the
- * refresh click as the index of the tip on display.
+ * refresh click as the index of the tip on display, and it survives recreation of the screen.
+ * Hint texts and tips that a response lacks are hidden instead of being read past the list end.
  */
 package com.cyrabex.bici.mvp.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cyrabex.bici.R;
 import com.cyrabex.bici.annotation.CreatePresenter;
@@ -38,9 +40,11 @@
     private BasePresenter publishStarrySkyPresenter;
     private HintCardRepEntity hintCardRepEntity;
     /**
-     * Starts at 0, so the first response shows the first tip.
+     * Starts at 0, so the first response shows the first tip, unless a saved state restores the
+     * index shown before the screen was recreated.
      */
     private int position;
+    private static final String KEY_TIP_POSITION = "tip_position";
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+        if (savedInstanceState != null) {
+            // Restored before initData requests hint cards; showCurrentTip clamps it to the new tips.
+            position = savedInstanceState.getInt(KEY_TIP_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_POSITION, position);
     }
 
     @Override
@@ -71,15 +85,13 @@
         if (tag == 7) {
             //提示卡片
             hintCardRepEntity = (HintCardRepEntity) data;
-            if (hintCardRepEntity != null && hintCardRepEntity.getAdd_tip_txt() != null) {
-                // Exactly the first three texts fill tv1 to tv3.
-                binding.tv1.setText(hintCardRepEntity.getAdd_tip_txt().get(0));
-                binding.tv2.setText(hintCardRepEntity.getAdd_tip_txt().get(1));
-                binding.tv3.setText(hintCardRepEntity.getAdd_tip_txt().get(2));
-            }
-            if (hintCardRepEntity != null && hintCardRepEntity.getTip_card() != null) {
-                binding.tv4.setText(hintCardRepEntity.getTip_card().get(position).getDescription());
-            }
+            // Each of tv1 to tv3 shows the text at its index, or is hidden when the response holds
+            // fewer texts.
+            bindHintText(binding.tv1, 0);
+            bindHintText(binding.tv2, 1);
+            bindHintText(binding.tv3, 2);
+            // A restored or earlier position that no longer fits the new tips falls back to 0.
+            showCurrentTip();
         } else if (tag == 6) {
             //喊麦上传语音
             UserInfoEntity userInfoEntity = (UserInfoEntity) data;
@@ -115,15 +127,60 @@
             // the layout visible.
             binding.layoutHintCardContent.setVisibility(binding.layoutHintCardContent.isShown() ? View.GONE : View.VISIBLE);
         } else if (v.getId() == R.id.layout_refresh) {
-            if (hintCardRepEntity != null && hintCardRepEntity.getTip_card() != null) {
-                // With three tip cards, successive taps move position 0→1→2→0.
+            int count = tipCount();
+            if (count > 0) {
+                // Successive taps step through every tip and wrap to 0 after the last,
+                // e.g. 0→1→2→0 with three tip cards.
                 position++;
-                if (position >= hintCardRepEntity.getTip_card().size()) {
+                if (position >= count) {
                     position = 0;
                 }
-                binding.tv4.setText(hintCardRepEntity.getTip_card().get(position).getDescription());
+                showCurrentTip();
             }
         }
+    }
+
+    /**
+     * Number of tip cards in the latest response, 0 when there is no response or no tip list.
+     */
+    private int tipCount() {
+        if (hintCardRepEntity == null || hintCardRepEntity.getTip_card() == null) {
+            return 0;
+        }
+        return hintCardRepEntity.getTip_card().size();
+    }
+
+    /**
+     * Shows the add-tip text at index in view, or hides view when the response has no text there.
+     */
+    private void bindHintText(TextView view, int index) {
+        if (hintCardRepEntity != null && hintCardRepEntity.getAdd_tip_txt() != null
+                && index < hintCardRepEntity.getAdd_tip_txt().size()) {
+            view.setText(hintCardRepEntity.getAdd_tip_txt().get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tip at position in tv4, resetting position to 0 when it is out of range. With no
+     * tips tv4 and the refresh control are hidden; with a single tip only the refresh control is.
+     */
+    private void showCurrentTip() {
+        int count = tipCount();
+        if (count == 0) {
+            position = 0;
+            binding.tv4.setVisibility(View.GONE);
+            binding.layoutRefresh.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        binding.tv4.setText(hintCardRepEntity.getTip_card().get(position).getDescription());
+        binding.tv4.setVisibility(View.VISIBLE);
+        binding.layoutRefresh.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
